In the delivery hour list, a group header shows only the group's title. To learn whether a group still has anything open, the customer has to scroll through its rows and read each status, and a fully booked group looks the same as an empty one.

Each group header should also show how many of its slots are still available out of how many it has, for example "Morning  2/3". The figures must follow the same availability rule as the rows and be current after every data refresh. Rows, their order, and which slots share a header stay as they are.

The header of a group is drawn from one value only: getHeaderView looks up the group index of the row in groupOfSlot, fetches that group from slotGroups and sets its title as the text. Nothing about the slots underneath reaches the header, although the header is the part that stays on screen while the customer scrolls. Someone looking for an open slot has to read every row to find out that a group is full.

The cause is in what flatten keeps. It walks every group and every slot, yet all it remembers beside the slot is the integer g. That is enough to decide which rows share a header and to find the title again, but not to say anything about the group as a whole. The loop already touches every slot once, so it is the natural place to gather the counts.

I want the second parallel list to hold an object per group instead of a bare number. A small private class, Section, carries the index, the group model and two counters, total and available. flatten creates one Section per group that has a slot list, lets it count each slot, and stores the same instance for every row of that group. By the time the loop ends, all rows of a group point at finished figures, and nothing is drawn in between, since flatten runs straight through.

The obvious alternative is to leave the integers alone and count inside getHeaderView. It would work, but it repeats a walk over the group's slots each time a header is bound, and headers are rebound while scrolling. A third list of counts beside the other two is worse: it would be indexed by group while the others are indexed by row, and three lists would then have to be kept in step. Replacing the integer with a richer object leaves the number of lists at two and keeps them row by row.

The availability rule needs one home. getView currently decides it inline, by comparing slot.status with SlotStatusEnum.NOT_AVAILABLE.getValue(). If the counter carried its own copy of that comparison, the header could one day promise a slot that its row refuses. I move the comparison into a static isAvailable and let both getView and the counter call it. The condition itself is untouched, so every status other than NOT_AVAILABLE still counts as available, and the row's enabled state comes out as before.

Take a group titled Morning with three slots, the second of which is NOT_AVAILABLE. Under the present lines groupOfSlot gets 0, 0, 0 if it is the first group, and the header reads "Morning". Under the new lines the three rows share one Section with index 0, total 3 and available 2, and the header reads "Morning  2/3". If all three are taken it reads "Morning  0/3", which is the case that helps most, because the customer can skip the group without reading it.

The example in the comment inside flatten still has to hold: groups A with two slots, B with null slots and C with one slot. Today that gives the slots a1, a2, c1 and the group indexes 0, 0, 2. With sections it gives the same slots, and the sections behind them have indexes 0, 0, 2, because the index passed in is still g and B is still skipped before a Section is made. getHeaderId returns that index, so headers split exactly where they split now. I reword the comment, since the list no longer contains plain indexes.

A group whose slot list is present but empty also behaves as it does now. Its inner loop adds nothing, so the Section made for it is never referenced by a row and no header asks for it. That means 0/0 can never appear. I do not try to give such groups a header, because a sticky header hangs on a row, and inventing a placeholder row would change what positions mean to the caller.

The title may be null. At present a null title goes straight to setText and probably leaves an empty band. Joining it with the figures naively would print the word null, so heading returns only the counts in that case. With a title it puts two spaces between title and figures, the same separator getView uses between a slot's title and its statusDescription. I choose digits with a slash rather than a phrase like "2 available" because a phrase would need a translated text, and this class has none to draw on.

Freshness follows from where the counting happens. Both lists are rebuilt in the constructor and again in notifyDataSetChanged, and the counters live in objects that flatten creates anew each time, so they start from zero on every rebuild and cannot add up across refreshes. DeliveryHourFragment already calls notifyDataSetChanged on this adapter, so it needs no change. If a status were altered without that call, the figure would stay old until the next one, which is the usual contract of an adapter.

The fragment builds the adapter in two ways, once with a listener and once with null. The figures appear in both. That seems right to me: availability is a property of the slot and is computed in getView without regard to the listener, so the header says the same thing the rows say even when tapping does nothing. The constructor and the listener interface keep their shape, so both calls compile as they stand.

Holding the group model in the Section has a small side benefit. getHeaderView no longer goes back to slotGroups by index, so a group list that the caller shortens before notifying cannot send the header lookup out of bounds. The title is still read from the model when the header is bound. One thing that moves earlier is the first read of slot.status: it now happens while flattening, not only on drawing. A null entry among the slots would therefore fail sooner, but getView dereferences the slot anyway, so such data does not work today either.

A test should pin the header text for a mixed group, a fully taken one and one without a title, and check that getHeaderId gives 0, 0, 2 for the A, B, C example. It should also change one slot to NOT_AVAILABLE, call notifyDataSetChanged and expect the available figure to drop by one while the total stays. On a device it is worth checking that the header stuck at the top redraws after a refresh, which the list view library probably takes care of, and that a long title with the figures still fits the width.

@@ -1,8 +1,10 @@
 /*
  * Turns slot groups into one flat row list for a sticky-header list view. flatten fills two
- * parallel lists, the slots and the index of the group each came from; getView draws rows from the
- * first, while getHeaderId and getHeaderView use the second so consecutive slots of one group
- * share a header. Both lists are rebuilt in the constructor and again in notifyDataSetChanged.
+ * parallel lists, the slots and the section each belongs to; getView draws rows from the first,
+ * while getHeaderId and getHeaderView use the second so consecutive slots of one group share a
+ * header. One Section stands for one group and counts its slots while flatten runs, so the header
+ * can say how many are still available. Both lists, and the counts with them, are rebuilt in the
+ * constructor and again in notifyDataSetChanged.
  */
 package com.almedex.ceptesok.ui.afterlogin.market;
 
@@ -23,7 +25,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The delivery slots of a day under sticky group headers. Each row shows the slot and its status;
+ * The delivery slots of a day under sticky group headers. Each header shows the group title and how
+ * many of the group's slots are still available, e.g. "Morning  2/3". Each row shows the slot and
+ * its status;
  * with a listener, tapping a slot that is not NOT_AVAILABLE reports it, and the selected slot is
  * highlighted.
  */
@@ -33,14 +37,43 @@
         void onSlotSelected(StoreSlotsResponse.SlotModel slotModel);
     }
 
+    /**
+     * One slot group as its header needs it. All rows of a group share the same instance.
+     */
+    private static class Section {
+        /**
+         * Position of the group in slotGroups; tells apart groups that have the same title.
+         */
+        final int index;
+        final StoreSlotsResponse.SlotGroupModel group;
+        int total;
+        int available;
+
+        Section(int index, StoreSlotsResponse.SlotGroupModel group) {
+            this.index = index;
+            this.group = group;
+        }
+
+        void count(StoreSlotsResponse.SlotModel slot) {
+            total++;
+            if (isAvailable(slot)) available++;
+        }
+
+        String heading() {
+            String counts = available + "/" + total;
+            // Without a title the counts stand alone instead of following the word "null".
+            return group.title != null ? group.title + "  " + counts : counts;
+        }
+    }
+
     private final Context context;
     private final List<StoreSlotsResponse.SlotGroupModel> slotGroups;
     private final OnSlotSelectedListener listener;
     private final List<StoreSlotsResponse.SlotModel> slots = new ArrayList<>();
     /**
-     * Same length and order as slots; entry i is the group index of slot i.
+     * Same length and order as slots; entry i is the section of slot i.
      */
-    private final List<Integer> groupOfSlot = new ArrayList<>();
+    private final List<Section> sectionOfSlot = new ArrayList<>();
 
     public DeliveryHourAdapter(Context context, List<StoreSlotsResponse.SlotGroupModel> slotGroups, OnSlotSelectedListener listener) {
         this.context = context;
@@ -49,17 +82,29 @@
         flatten();
     }
 
+    /**
+     * The one availability rule, used for the rows and for the counts in the headers.
+     */
+    private static boolean isAvailable(StoreSlotsResponse.SlotModel slot) {
+        return slot.status != SlotStatusEnum.NOT_AVAILABLE.getValue();
+    }
+
     private void flatten() {
         slots.clear();
-        groupOfSlot.clear();
+        sectionOfSlot.clear();
         if (slotGroups == null) return;
         for (int g = 0; g < slotGroups.size(); g++) {
+            StoreSlotsResponse.SlotGroupModel group = slotGroups.get(g);
             // A group with null slots adds no rows, so its header never appears; e.g. groups A (2
-            // slots), B (null), C (1 slot) give slots [a1, a2, c1] and group indexes [0, 0, 2].
-            if (slotGroups.get(g).slots == null) continue;
-            for (StoreSlotsResponse.SlotModel slot : slotGroups.get(g).slots) {
+            // slots), B (null), C (1 slot) give slots [a1, a2, c1] and sections with the indexes
+            // [0, 0, 2].
+            if (group.slots == null) continue;
+            // A new section on every run, so the counts always start from zero.
+            Section section = new Section(g, group);
+            for (StoreSlotsResponse.SlotModel slot : group.slots) {
+                section.count(slot);
                 slots.add(slot);
-                groupOfSlot.add(g);
+                sectionOfSlot.add(section);
             }
         }
     }
@@ -101,7 +146,7 @@
         final StoreSlotsResponse.SlotModel slot = slots.get(position);
         PTextView view = row(convertView);
         view.setText(slot.title + (slot.statusDescription != null ? "  " + slot.statusDescription : ""));
-        boolean available = slot.status != SlotStatusEnum.NOT_AVAILABLE.getValue();
+        boolean available = isAvailable(slot);
         view.setEnabled(available);
         view.setSelected(slot.isSelected);
         // Set in both cases because a recycled row keeps the colour of the slot it showed before.
@@ -119,14 +164,14 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         PTextView view = row(convertView);
-        view.setText(slotGroups.get(groupOfSlot.get(position)).title);
+        view.setText(sectionOfSlot.get(position).heading());
         view.setBackgroundColor(Color.parseColor("#EEEEEE"));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows share a header exactly when their group index is equal.
-        return groupOfSlot.get(position);
+        // Rows share a header exactly when the index of their section is equal.
+        return sectionOfSlot.get(position).index;
     }
 }
